The category publish screen tests only check each rule from one side. A two-character question and a 101-character question are refused, but nothing shows that exactly five or exactly one hundred characters are accepted, so an off-by-one in either limit would go unnoticed. A publish is never checked to be non-anonymous by default. Tapping anonymous a second time is never checked to undo it. A failed send is never checked to leave nothing stored. A draft is never checked to go away once it is published. These tests should cover the accepted side of each rule as well.

The test class drives the category/topic question publish screen through the `Screens` helpers and then checks the stub server's `Store` tables for what was saved. It already covers the main paths: loading the screen, the sign-in and auth gate when `callBack` is set, refusal of too-short and too-long text, publishing in a category and in a topic, the refused and failed publish, and draft keeping and voice input. What it lacks is the other half of most of those rules. Almost every test proves that something is refused or kept. Few prove that the matching allowed case goes through, or that state is cleaned up afterwards.

The clearest gap is the length limits. `tooShortOrTooLongIsRefusedWithItsToast` types "手机", which is two characters, and expects `question_too_short` formatted with "5". It then types 101 copies of '长' and expects `question_too_long`. The counter in `loadsTheLimitsAndSettings` shows "6/100" for six characters. So the minimum is probably five and the maximum one hundred. Neither boundary itself is ever published. If the screen compared with `<=` where it should use `<`, a five-character question would be refused. A hundred-character one could be refused the same way. Every current test would still pass. I want a test that publishes exactly "哪款手机好", which is five characters, and a hundred-character string, and finds each stored once.

The counter has the same one-sided coverage. It is only read at six characters. Checking it at 100, where it should read "100/100", ties the counter to the same limit the publish check uses. Checking it after clearing the field, where it should read "0/100", shows that the counter follows deletions and not just typing. Both follow directly from the "6/100" format already asserted.

The refusal test also never says what happens to the screen after a toast. A length refusal should leave the activity open and the typed text in place, so the user can fix it. I will assert `assertFalse(activity.isFinishing())` after both refusals. I will also assert that "手机" is still in the input after the short one. None of this loosens the existing toast checks or the two `questionsWith(...).isEmpty()` checks.

Anonymity is tested only for a topic, where clicking `commune_publish_text_anonymous` leads to `anonymous` being true on the stored row. The category publish test never looks at `anonymous`, so a screen that defaulted to anonymous would pass. Because `getBooleanValue` returns false for a missing key, asserting `assertFalse(stored.getBooleanValue("anonymous"))` in `publishesInTheCategoryAndTheListShowsIt` holds both when the flag is sent as false and when it is left out. That is the right strength of check.

In the topic test I will also assert that `anonymous_answer_checkbox` is checked right after the click. That way the visible state and the stored flag are pinned together. A separate test then taps the anonymous label twice. It expects the checkbox to be checked after the first tap and unchecked after the second. It then publishes a category question and expects the stored row to carry `pin` "user1" and a false `anonymous`. This catches a label that only ever sets the flag and never clears it.

The failure path in `refusedOrFailedPublishShowsItsMessageAndMayBeSentAgain` registers a throwing `publishCategoryQuestion` handler. It then checks the failure toast and that the activity stays open. After `Handlers.reset()` it publishes again and expects exactly one stored row. The final count of one mostly covers an accidental double store. It does not say that nothing was stored during the failure, which is the state the user actually sees. I will assert, right after the failure, that no row with that content exists yet and that the input still holds "第二次能发出去吗？". The retry then really resends the same text and is not an artefact of the first attempt.

Drafts are tested only for being kept: type, press back, reopen category "1" and find the text, then open category "2" and find it empty. Nothing checks that a published draft is discarded. If it is not, the user would reopen the category and find the question they already asked. The new test saves drafts in category "1" and category "2" by pressing back in each. It reopens "1", checks the draft is restored, and publishes it. It then expects category "1" to open empty while category "2" still holds its own draft. The last check matters because clearing every draft on publish would be a bug of its own.

For an example, take category "1" with a draft "第一类的草稿问题" saved through back. Today nothing asserts what happens to that draft after a successful publish. Under the new test, reopening category "1" must give "" and reopening "2" must give "第二类的草稿问题". Take also the five-character question "哪款手机好": today no test types it. Under the new test exactly one row with that content must exist after `Screens.publish`. Similarly `repeat('问', 100)` must show "100/100" and then be stored once.

The code repeats a few things, which I would otherwise copy more times. Reading the input is written as `((EditText) ... findViewById(R.id.commune_publish_input_edit)).getText().toString()` in several places. Reading the counter is a similar cast chain. Building a long string takes a four-line `StringBuilder` loop. Pressing back needs a full `onKeyDown` call with a new `KeyEvent`. I will add private static helpers beside `type` for reading the input, reading the counter, repeating a character and pressing back. I will move the existing draft test and the too-long case onto them so the file reads one way throughout. Each helper does exactly what the inline code did, so no existing assertion changes meaning. `longText` becomes a `String`, so the `.toString()` calls on it go away.

I considered putting the boundary cases into `tooShortOrTooLongIsRefusedWithItsToast` itself. That test's name and purpose are about refusal, though, and mixing accepted publishes into it would make a failure harder to read. A separate test named for the allowed extremes keeps each test about one rule. For the same reason the double-tap anonymity check gets its own test and is not added to the topic test. Its own test also lets it cover the category path, which the topic test does not.

Some of these tests rest on behaviour I infer rather than read here. I infer that the screen accepts five characters because `question_too_short` is formatted with "5". I infer that the checkbox mirrors the anonymous label because the label click produces an anonymous row. I infer that a publish removes the draft because a kept draft would bring back a question already asked. These are the contracts the tests are meant to fix. If the screen disagrees with one of them, the test points at the behaviour that needs deciding.

All new code uses only what the file already uses: the `Screens` helpers, `Store` through `questionsWith`, `Handlers`, `ShadowToast`, `KeyEvent` and the existing `R` ids and views. No import is needed. Every existing assertion stays; the only rewrites of existing lines swap inline expressions for helpers that compute the same value.

@@ -61,6 +61,26 @@
     private static void type(CommuneCategoryPublishActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.commune_publish_input_edit)).setText(text);
         Screens.settle();
+    }
+
+    private static String input(CommuneCategoryPublishActivity activity) {
+        return ((EditText) activity.findViewById(R.id.commune_publish_input_edit)).getText().toString();
+    }
+
+    private static String counter(CommuneCategoryPublishActivity activity) {
+        return ((TextView) activity.findViewById(R.id.commune_publish_text_num)).getText().toString();
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static void goBack(CommuneCategoryPublishActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static List<JSONObject> questionsWith(String key, String value) {
@@ -91,7 +111,11 @@
 
         assertTrue(Screens.shows(activity, "说说你想了解的问题，已买过的用户会为你解答"));
         type(activity, "一二三四五六");
-        assertEquals("6/100", ((TextView) activity.findViewById(R.id.commune_publish_text_num)).getText().toString());
+        assertEquals("6/100", counter(activity));
+        type(activity, repeat('长', 100));
+        assertEquals("100/100", counter(activity));
+        type(activity, "");
+        assertEquals("0/100", counter(activity));
         assertFalse(((CheckBox) activity.findViewById(R.id.anonymous_answer_checkbox)).isChecked());
     }
 
@@ -118,16 +142,32 @@
         type(activity, "手机");
         Screens.publish(activity);
         assertEquals(activity.getString(R.string.question_too_short, "5"), ShadowToast.getTextOfLatestToast());
-
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            longText.append('长');
-        }
-        type(activity, longText.toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("手机", input(activity));
+
+        String longText = repeat('长', 101);
+        type(activity, longText);
         Screens.publish(activity);
         assertEquals(activity.getString(R.string.question_too_long), ShadowToast.getTextOfLatestToast());
-        assertTrue(questionsWith("content", longText.toString()).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(questionsWith("content", longText).isEmpty());
         assertTrue(questionsWith("content", "手机").isEmpty());
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedQuestionsArePublished() {
+        Screens.signIn("user1");
+        CommuneCategoryPublishActivity shortest = openCategory("1");
+        type(shortest, "哪款手机好");
+        Screens.publish(shortest);
+        assertEquals(1, questionsWith("content", "哪款手机好").size());
+
+        String longest = repeat('问', 100);
+        CommuneCategoryPublishActivity longestActivity = openCategory("1");
+        type(longestActivity, longest);
+        assertEquals("100/100", counter(longestActivity));
+        Screens.publish(longestActivity);
+        assertEquals(1, questionsWith("content", longest).size());
     }
 
     @Test
@@ -141,6 +181,7 @@
         JSONObject stored = questionsWith("content", "两千元手机哪款拍照好？").get(0);
         assertEquals("1", stored.getString("categoryId"));
         assertEquals("user1", stored.getString("pin"));
+        assertFalse(stored.getBooleanValue("anonymous"));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals(1, Collections.frequency(Screens.texts(result.getWindow().getDecorView()), "提问成功"));
@@ -159,12 +200,31 @@
         assertTrue(((EditText) activity.findViewById(R.id.commune_publish_input_edit)).getHint().toString().contains("开学季好物推荐"));
 
         Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertTrue(((CheckBox) activity.findViewById(R.id.anonymous_answer_checkbox)).isChecked());
         type(activity, "开学买什么耳机合适？");
         Screens.publish(activity);
 
         JSONObject stored = questionsWith("content", "开学买什么耳机合适？").get(0);
         assertEquals("500001", stored.getString("topicId"));
         assertTrue(stored.getBooleanValue("anonymous"));
+    }
+
+    @Test
+    public void tappingAnonymousTwiceAsksUnderTheUsersName() {
+        Screens.signIn("user1");
+        CommuneCategoryPublishActivity activity = openCategory("1");
+        CheckBox anonymous = (CheckBox) activity.findViewById(R.id.anonymous_answer_checkbox);
+
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertTrue(anonymous.isChecked());
+        Screens.click(activity.findViewById(R.id.commune_publish_text_anonymous));
+        assertFalse(anonymous.isChecked());
+
+        type(activity, "这个问题不用匿名吧？");
+        Screens.publish(activity);
+        JSONObject stored = questionsWith("content", "这个问题不用匿名吧？").get(0);
+        assertEquals("user1", stored.getString("pin"));
+        assertFalse(stored.getBooleanValue("anonymous"));
     }
 
     @Test
@@ -185,6 +245,8 @@
         Screens.publish(activity);
         assertEquals(activity.getString(R.string.commune_publish_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(questionsWith("content", "第二次能发出去吗？").isEmpty());
+        assertEquals("第二次能发出去吗？", input(activity));
 
         Handlers.reset();
         Screens.publish(activity);
@@ -198,13 +260,32 @@
         assertTrue(DeepLinkDispatch.getRecordedJumps().get(0).getDataString().contains("voiceinput"));
 
         type(activity, "还没写完的问题");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        goBack(activity);
         assertTrue(activity.isFinishing());
 
         CommuneCategoryPublishActivity same = openCategory("1");
-        assertEquals("还没写完的问题", ((EditText) same.findViewById(R.id.commune_publish_input_edit)).getText().toString());
+        assertEquals("还没写完的问题", input(same));
         CommuneCategoryPublishActivity other = openCategory("2");
-        assertEquals("", ((EditText) other.findViewById(R.id.commune_publish_input_edit)).getText().toString());
+        assertEquals("", input(other));
         assertEquals(View.VISIBLE, other.findViewById(R.id.commune_voice_imageview).getVisibility());
     }
+
+    @Test
+    public void publishingClearsOnlyThatCategorysDraft() {
+        Screens.signIn("user1");
+        CommuneCategoryPublishActivity first = openCategory("1");
+        type(first, "第一类的草稿问题");
+        goBack(first);
+        CommuneCategoryPublishActivity second = openCategory("2");
+        type(second, "第二类的草稿问题");
+        goBack(second);
+
+        CommuneCategoryPublishActivity resumed = openCategory("1");
+        assertEquals("第一类的草稿问题", input(resumed));
+        Screens.publish(resumed);
+        assertEquals(1, questionsWith("content", "第一类的草稿问题").size());
+
+        assertEquals("", input(openCategory("1")));
+        assertEquals("第二类的草稿问题", input(openCategory("2")));
+    }
 }
